Resolving "AFD:" disk labels always takes the AFD tool from the cluster home that the verification framework knows. A caller that already knows the home, for example before the stack is configured, cannot supply it. When no home is known, the string "null" is used as the home and a meaningless command runs on every node. The result then looks like an ordinary unresolved label. Callers should be able to pass the cluster home to use. When no home is available at all, each node should get the could-not-run result with an explanation. Existing callers must keep working unchanged.

For an "AFD:" label, processASMDiskStamps builds its command from VerificationUtil.getAFDToolCommandPath(String.valueOf(VerificationUtil.getCRSHome())). The String.valueOf wrapper is what gives the problem away. If getCRSHome returns null, the home becomes the four-character string "null", and the command probably points at a tool under a directory named null. That command is still sent to every node. Depending on how NativeResult reports the failure, each node gets either 2 with the raw tool error or 3 with message 5453, which says the label did not resolve on that node. Neither tells the user the real cause: the tool could not be located. There is also no way for a caller to name the home itself, even when it knows it better than the framework does.

I want an option, not a new lookup strategy. I will add a five-argument form of processASMDiskStamps that takes a crsHome string. The existing four-argument form stays with its exact signature and simply delegates with null. TaskVotingDisk calls processASMDiskStamps(m_nodeList, deviceList, devicesManagedByASM, resolvedDevicePathList), so it keeps compiling and keeps the framework's home. A null or blank crsHome means "use what the framework knows", so the default behaviour is preserved whenever getCRSHome returns something real.

A small private helper, clusterHome, chooses the home. It returns the caller's value trimmed if it has content. Otherwise it asks VerificationUtil.getCRSHome(). It stores that answer in an Object rather than assuming a String, because the current code converts it with String.valueOf and I should not rely on its exact type. If the framework's value is null or blank, the helper returns null. Otherwise it returns String.valueOf of it, which is exactly the argument used today, so the non-null path builds the same command as before.

When clusterHome yields null for an "AFD:" label, the loop no longer runs anything. It traces one line and records, for each node, result 2 with an ErrorDescription explaining that the cluster home holding afdtool is not known. It then continues to the next label. Result 2 fits, because the javadoc already defines 2 as "a tool could not run", and that is literally the situation. The continue also skips the devicesManagedByASM step, which is right: the label was not resolved anywhere, so it must not be listed as managed. I considered a message from s_msgBundle, but I have no catalogue id for this text. The existing result-2 branch already passes raw text from nr.getErrorString(), so a plain descriptive string matches how that result is reported.

I also considered computing the home once before the label loop. That would call getCRSHome even when every label is "ORCL:", which the current code never does. So the helper is called only inside the "AFD:" branch, once per such label. That is cheap next to running a remote command on every node. For "ORCL:" labels nothing changes: cmd is still ASMLIB_TOOL + " querydisk -p " + the quoted name, and crsHome is ignored.

Here are two examples with nodes n1 and n2. Take label "AFD:DATA1" with getCRSHome returning null. Today the command is built from the home "null" and run twice, and each node ends up with 2 or 3 depending on how that failure surfaces. With the new lines no command runs, and both n1 and n2 get 2 with the explanation. Now take the same label with the five-argument call and crsHome "/u01/grid". The command becomes getAFDToolCommandPath("/u01/grid") + " -getdevlist " + the quoted "DATA1", whatever getCRSHome says. Parsing the output and adding devices to resolvedDevicePathList work as before.

There are edge cases around blank input. A crsHome of "  " is treated as not given and falls back, rather than producing a command under an empty directory. A framework home that is blank after trimming counts as unknown. A crsHome with surrounding spaces is trimmed before use, which a path from user input will often need.

The javadoc needs updating. The four-argument form gets a short comment pointing to the full one. The full one gains an @param describing crsHome, the fallback, and the all-nodes-2 outcome when no home is known. Its @return line already describes 2 in terms that cover the new case, so it stays as written.

A test should pin several things. A null or blank crsHome with a known framework home must give the same command as the four-argument call. An explicit crsHome must override the framework home. With no home at all, an "AFD:" label must give 2 on every node, must never reach runCommandOnNode, and must not land in devicesManagedByASM. Mixed lists must keep resolving their "ORCL:" labels unchanged.

@@ -22,15 +22,30 @@
   private static final String ASMLIB_TOOL = "/usr/sbin/oracleasm";
 
   /**
+   * Resolves ASM disk labels as {@link #processASMDiskStamps(String[], List, List, List, String)}
+   * does, with the afdtool of the cluster home known to the verification framework.
+   */
+  public static ResultSet processASMDiskStamps(String[] nodes, List<String> deviceList,
+                                               List<String> devicesManagedByASM,
+                                               List<String> resolvedDevicePathList)
+  {
+    return processASMDiskStamps(nodes, deviceList, devicesManagedByASM, resolvedDevicePathList, null);
+  }
+
+  /**
    * Resolves ASM disk labels ("ORCL:NAME" of ASMLib, "AFD:NAME" of the ASM filter driver) to their
    * devices on each node, with the label's tool (oracleasm querydisk -p, afdtool -getdevlist of
    * the cluster home). A label that resolves on every node is managed by ASM and goes to
    * devicesManagedByASM, its devices to resolvedDevicePathList (each once).
+   * @param crsHome the cluster home whose afdtool resolves "AFD:" labels, or null (or blank) for
+   *        the cluster home known to the framework; when neither is known, an "AFD:" label is
+   *        not resolved and every node gets 2
    * @return per node: 1 when every label resolved, 3 when one did not, 2 when a tool could not run
    */
   public static ResultSet processASMDiskStamps(String[] nodes, List<String> deviceList,
                                                List<String> devicesManagedByASM,
-                                               List<String> resolvedDevicePathList)
+                                               List<String> resolvedDevicePathList,
+                                               String crsHome)
   {
     NativeSystem nativeSystem = new SystemFactory().CreateSystem();
     ResultSet rs = new ResultSet();
@@ -38,9 +53,25 @@
     {
       String name = label.substring(label.indexOf(':') + 1);
       boolean afd = label.contains("AFD:");
-      String cmd = afd ? VerificationUtil.getAFDToolCommandPath(String.valueOf(VerificationUtil.getCRSHome()))
-                         + " -getdevlist " + NativeSystem.quote(name)
-                       : ASMLIB_TOOL + " querydisk -p " + NativeSystem.quote(name);
+      String cmd;
+      if (afd)
+      {
+        String home = clusterHome(crsHome);
+        if (home == null)
+        {
+          String err = "cannot resolve label " + label + ": the cluster home holding afdtool is not known";
+          Trace.out(err);
+          for (String node : nodes)
+          {
+            rs.addResult(node, 2);
+            rs.addErrorDescription(node, new ErrorDescription(err));
+          }
+          continue;
+        }
+        cmd = VerificationUtil.getAFDToolCommandPath(home) + " -getdevlist " + NativeSystem.quote(name);
+      }
+      else
+        cmd = ASMLIB_TOOL + " querydisk -p " + NativeSystem.quote(name);
       boolean everywhere = true;
       for (String node : nodes)
       {
@@ -79,4 +110,18 @@
     }
     return rs;
   }
+
+  /**
+   * @return the cluster home for afdtool: crsHome (trimmed) when it is not blank, else the
+   *         cluster home known to the framework; null when neither is known
+   */
+  private static String clusterHome(String crsHome)
+  {
+    if (crsHome != null && crsHome.trim().length() > 0)
+      return crsHome.trim();
+    Object home = VerificationUtil.getCRSHome();
+    if (home == null || String.valueOf(home).trim().length() == 0)
+      return null;
+    return String.valueOf(home);
+  }
 }
